The sort order picked from the options menu does not last. The fragment takes its mode from the hosting activity every time it is created, so after a rotation or any other recreation the list falls back to the activity's order, even though the user chose another one. The menu also never shows which sort is active. The choice should survive recreation, and the sort menu should mark the order the list is currently in. The four sort entries should also stop repeating the same cursor-swapping sequence, so the steps stay in one consistent order.

Today sort_mode is set in exactly two ways. onActivityCreated reads it from the host with ((Main)getSherlockActivity()).getSortMode(). onOptionsItemSelected overwrites it when one of the four sort items is tapped. Nothing saves the value the menu sets. When the fragment is torn down and rebuilt, for example on rotation, onActivityCreated runs again and asks the activity, and the menu choice is gone. The sort_mode field comment says the value must change whenever the cursor is re-queried with a new mode. That holds within one fragment instance, but it does not carry over from one instance to the next.

Take a concrete case. Suppose getSortMode() returns Main.MODE_NAME and the user taps sort_freq. The cursor is re-queried with Main.MODE_FREQ, sort_mode becomes MODE_FREQ, and bindView puts cursor.getInt(10) into the type column. After a rotation, onActivityCreated sets sort_mode back to MODE_NAME and calls db.getAppsPKG(MODE_NAME). The rows come back in name order, and because sort_mode is MODE_NAME the column shows "Application", "Custom Action" or "Folder" again. From the user's side the choice has simply been dropped.

The fix I want is to store sort_mode in the fragment's saved state and prefer it in onActivityCreated. The framework already hands that method a savedInstanceState Bundle, and it is ignored today. onSaveInstanceState puts the int under a private key. On the way back, if the Bundle exists and contains that key, I use the saved value. Otherwise I fall back to the activity's getSortMode() exactly as now. In the same example, the saved Bundle holds MODE_FREQ, the recreated fragment queries with MODE_FREQ, and the type column shows the counts again.

I could push the choice back into the activity instead, so that getSortMode() returns the new mode. That would mean calling something on Main that the fragment does not use today, and I do not want to rely on a setter I cannot be sure exists. It would also widen the change beyond this fragment. Saved instance state is the fragment's own, and it is exactly the state that survives configuration changes and process death.

One limit follows from how the host builds fragments. Main creates fragments with new appFrag(), and when it does that for a fresh instance there is no saved Bundle. That instance still starts from the activity's mode, as it does now. Only an instance the framework recreates gets the saved value, and I am not changing anything about how the host builds or swaps fragments. The cast to Main stays on the fallback path, so a host that is not Main still throws ClassCastException, now only when there is nothing saved. I reword the comment above that line to match.

The second gap is that the menu gives no feedback. onCreateOptionsMenu only inflates R.menu.sort_menu, and nothing shows which of sort_name, sort_freq, sort_install or sort_type is in effect. I add onPrepareOptionsMenu. It looks up each of those four items with findItem, makes it checkable, and checks only the one matching sort_mode. A null from findItem is skipped, in case the menu resource ever drops an entry. SherlockFragment offers this hook with the ActionBarSherlock Menu type already imported here, so I need no new import.

For the check to follow a change of sort, the menu has to be prepared again after a tap. On older platforms the overflow menu is prepared each time it opens, but action-bar items are not. After applying a new mode I therefore call supportInvalidateOptionsMenu() on the Sherlock activity, which triggers a fresh prepare. This also covers the recreation case: onPrepareOptionsMenu reads sort_mode, which by then holds the restored value.

To map sort_mode back to an item id I use an if/else chain over Main.MODE_NAME, MODE_FREQ, MODE_TIME and MODE_TYPE rather than a switch. The existing code compares those constants only in if statements, and I cannot be sure they are compile-time constants that a case label accepts. An unknown mode maps to 0. Resource ids are never 0, so no item gets checked, which matches how bindView leaves the column alone for a mode it does not recognise.

The third part is the duplication in onOptionsItemSelected. All four cases repeat stopManagingCursor, the query, changeCursor, startManagingCursor and notifyDataSetChanged. They already drift slightly: the sort_name case sets sort_mode before querying, while the other three query with the literal constant and set sort_mode afterwards. The result is the same, but adding the menu refresh would otherwise mean a fifth line in four places. I move the sequence into one private applySortMode(int) method and keep the switch as a dispatcher from item id to mode. The default branch still returns false so other handlers can take unknown items, and the log line stays as it is.

Inside the helper the order must stay exactly as the old comment describes. stopManagingCursor comes first, so the activity no longer tracks the cursor that changeCursor is about to close. Then sort_mode is set, the query runs with it, changeCursor swaps the cursor in and closes the old one, and only then does startManagingCursor pick up the new cursor. sort_mode must be assigned before changeCursor, because changeCursor triggers the rebind and bindView reads sort_mode to choose the info column. I move that explanation from the switch to the helper, where it now applies.

Tapping the sort that is already active still re-queries, as today. I am not adding a shortcut, because a requery also picks up rows changed since the last load, and the current behaviour allows for that. onResume is untouched. It still calls requery on whatever cursor the adapter holds, and after recreation that cursor is the one built with the restored mode.

Nothing outside the fragment changes shape. The class name, its no-argument construction by Main, and the Intent extras the click listener sends to addAppGroupDialog stay the same. The "appFrag" log tag, which other fragments also use, is kept. bindView, the column positions and the label-matching logic are not touched.

A test should pin down four things. Selecting sort_freq, saving instance state and recreating the fragment should produce a cursor queried with MODE_FREQ, and rows whose type column shows column 10. With no saved state, the mode should still come from getSortMode(). After each of the four menu selections, exactly one sort item should be checked when the menu is prepared. Finally, an item outside the sort menu should still make onOptionsItemSelected return false without touching the cursor.

@@ -52,6 +52,8 @@
 	 * change whenever the cursor is re-queried with a new mode.
 	 */
 	private int sort_mode;
+	/** Key under which the sort mode chosen from the menu survives recreation of the fragment. */
+	private static final String STATE_SORT_MODE = "appFrag.sort_mode";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -78,9 +80,13 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		db = dbInstance.getInstance(mContext);
-		// The cast requires the host activity to be Main; any other host throws
+		// A sort chosen from the menu before the fragment was recreated wins over the activity's
+		// mode. Otherwise the cast requires the host activity to be Main; any other host throws
 		// ClassCastException.
-		sort_mode = ((Main)getSherlockActivity()).getSortMode();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_MODE))
+			sort_mode = savedInstanceState.getInt(STATE_SORT_MODE);
+		else
+			sort_mode = ((Main)getSherlockActivity()).getSortMode();
 		
 		cur = db.getAppsPKG(sort_mode);
 		// The activity then deactivates, requeries and closes this cursor along with its own
@@ -96,9 +102,31 @@
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new click());
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the menu's choice so a recreated fragment queries in the same order.
+		outState.putInt(STATE_SORT_MODE, sort_mode);
+	}
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.sort_menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Marks the item of the active sort so the menu shows which order the list is in.
+        int[] ids = {R.id.sort_name, R.id.sort_freq, R.id.sort_install, R.id.sort_type};
+        int active = itemForMode(sort_mode);
+        for(int x = 0;x < ids.length;x++)
+        {
+            MenuItem item = menu.findItem(ids[x]);
+            if(item == null)
+                continue;
+            item.setCheckable(true);
+            item.setChecked(ids[x] == active);
+        }
     }
     
 
@@ -107,49 +135,54 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.d("appFrag","on menu selected");
     	boolean result = true;
-        // Each sort item follows the same order. It stops managing the old cursor, queries with
-        // the new mode and swaps the result in with changeCursor, which closes the old cursor.
-        // Only then does the activity manage the new one. sort_mode is updated before the rows
-        // rebind, so the info column matches the new order.
         switch (item.getItemId()) {
 	        case R.id.sort_name:
-	        	getSherlockActivity().stopManagingCursor(cur);
-	        	sort_mode = Main.MODE_NAME;
-				cur = db.getAppsPKG(sort_mode);
-				mAdapter.changeCursor(cur);
-				getSherlockActivity().startManagingCursor(cur);
-				mAdapter.notifyDataSetChanged();
+	        	applySortMode(Main.MODE_NAME);
 	        	break;
 	        case R.id.sort_freq:
-	        	getSherlockActivity().stopManagingCursor(cur);
-	        	cur = db.getAppsPKG(Main.MODE_FREQ);
-	        	sort_mode = Main.MODE_FREQ;
-				mAdapter.changeCursor(cur);
-				getSherlockActivity().startManagingCursor(cur);
-				mAdapter.notifyDataSetChanged();
+	        	applySortMode(Main.MODE_FREQ);
 	        	break;
 	        case R.id.sort_install:
-	        	getSherlockActivity().stopManagingCursor(cur);
-	        	cur = db.getAppsPKG(Main.MODE_TIME);
-	        	sort_mode = Main.MODE_TIME;
-				mAdapter.changeCursor(cur);
-				getSherlockActivity().startManagingCursor(cur);
-				mAdapter.notifyDataSetChanged();
+	        	applySortMode(Main.MODE_TIME);
 	        	break;
 	        case R.id.sort_type:
-	        	getSherlockActivity().stopManagingCursor(cur);
-	        	cur = db.getAppsPKG(Main.MODE_TYPE);
-	        	sort_mode = Main.MODE_TYPE;
-				mAdapter.changeCursor(cur);
-				getSherlockActivity().startManagingCursor(cur);
-				mAdapter.notifyDataSetChanged();
+	        	applySortMode(Main.MODE_TYPE);
 	        	break;
 	        default:
 	            // Unknown items return false so other menu handlers can process them.
 	            result = false;
         }
         return result;
-}
+    }
+
+    /**
+     * Re-queries the list in the given mode. It stops managing the old cursor, queries with the
+     * new mode and swaps the result in with changeCursor, which closes the old cursor. Only then
+     * does the activity manage the new one. sort_mode is updated before the rows rebind, so the
+     * info column matches the new order, and the menu is refreshed to mark the new sort.
+     */
+    private void applySortMode(int mode) {
+    	getSherlockActivity().stopManagingCursor(cur);
+    	sort_mode = mode;
+		cur = db.getAppsPKG(sort_mode);
+		mAdapter.changeCursor(cur);
+		getSherlockActivity().startManagingCursor(cur);
+		mAdapter.notifyDataSetChanged();
+		getSherlockActivity().supportInvalidateOptionsMenu();
+    }
+
+    /** Returns the sort menu item for a Main.MODE_* value, or 0 when the mode has no item. */
+    private static int itemForMode(int mode) {
+    	if(mode == Main.MODE_NAME)
+    		return R.id.sort_name;
+    	else if(mode == Main.MODE_FREQ)
+    		return R.id.sort_freq;
+    	else if(mode == Main.MODE_TIME)
+    		return R.id.sort_install;
+    	else if(mode == Main.MODE_TYPE)
+    		return R.id.sort_type;
+    	return 0;
+    }
 	private class click implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
